Right now, anything entered in the rating dialog disappears as soon as the dialog closes. If someone picks stars and writes a comment, then taps Cancel, presses back or taps outside, reopening that survey gives them an empty dialog. The same happens when they tap Submit and the request fails: the input is gone and they have to type it all again.

The dialog should keep each survey's rating and comment until the server accepts that survey's review. This should hold for as long as the same list of pending surveys is on screen.

Each tap on a row calls onRateClick, which builds a brand-new Dialog from R.layout.dialog_rate, finds the RatingBar and the comment EditText, wires Cancel and Submit, and shows it. No state lives outside that method, so the dialog always opens with whatever the layout gives the bar and the field. Cancel only calls dialog.dismiss(). Because the dialog is created with setCancelable(true), back and outside taps also close it, and none of these paths records anything. Submit dismisses the dialog and then passes the survey, the whole-number rating string and the trimmed comment to pendingSurveyFragmentViewModel.submitSurveys. Once that happens, nothing in the fragment remembers what was sent.

The fragment only hears back on success, through showSuccessSubmitDialog. That shows an alert, and when the user acknowledges it the list is reloaded with getPendingSurveys. On failure the fragment gets no callback at all, so the user sees the dialog gone and their text lost. That is the real gap. The comment is free text, and it is the part most worth saving when a request fails or a close was accidental.

I want to store a small draft per survey in the fragment: the float rating and the comment exactly as typed. A static nested class with two final fields is enough. The map is keyed by the PendingSurvey object the adapter passes to the click callback. I use an IdentityHashMap instead of a HashMap because I do not know whether PendingSurvey defines equals and hashCode. Identity keys are exactly what the click path gives me anyway: the same row object comes back on every tap until fillList replaces the list. Using value equality would make the behaviour depend on code in another class that I should not assume.

Where the draft gets saved matters most. I could save from the Cancel click only, but then back presses and outside taps would still lose input. Submit would also need its own code. An OnDismissListener on the dialog covers every way it closes: Cancel, back, outside tap and the dismiss() inside Submit. Saving on Submit is intended. The fragment cannot tell whether the request will succeed, so it keeps the input until it can. If submitSurveys fails, reopening the survey brings back the same stars and comment.

To drop the draft after a success, the fragment has to know which survey was sent, because showSuccessSubmitDialog takes no argument. I record it in a field right before dismissing in the Submit handler. When showSuccessSubmitDialog runs, it removes that survey's draft and clears the field before showing the alert. The reload that follows the acknowledgement is unchanged.

Restoring happens right after the views are found. I set the comment, move the cursor to its end so the user can keep typing, and set the rating only if it is at least one star. The guard is there because the rating listener raises anything below 1 to 1.0. A draft that holds only a comment was probably saved while the bar was never touched. Pushing its low value back through setRating could fire that listener and pre-select a star the user never chose. Ratings of 1 or more that reach the draft have already been rounded up by the listener, so setting one back passes Math.ceil unchanged.

Some drafts are empty. If the bar is below one star and the comment trims to nothing, I remove any existing draft rather than store one. That way opening and closing the dialog without doing anything leaves nothing behind. If the layout starts the bar at a non-zero value, a draft holding that value is stored, and it restores the same value, so nothing visible changes.

fillList also needs to prune. When the view model delivers a list, drafts whose survey object is not in that list are now unreachable. I build an identity set of the new items and drop any draft, and the recorded submitted survey, whose key is not in it. I use an explicit Iterator instead of removeIf so I do not depend on a newer platform API level. A null list clears everything. If a reload hands back fresh objects for the same surveys, their drafts are dropped too. I accept that limit and state it in dropStaleDrafts' comment. It still covers the cases that matter: cancel and reopen, and a failed submit, which probably leaves the list as it is.

Here is the first example. The user opens a survey, sets three stars, types "slow reply" and taps Cancel. Today, reopening shows the layout's starting rating and an empty field. Afterwards, the dismiss listener stores a draft of 3.0 and "slow reply", and reopening the same row shows three stars and that text with the cursor at the end.

The second example is a failed submit. The user picks four stars, types " ok " and taps Submit. Today submitSurveys gets "4" and "ok", and if it fails, reopening shows an empty dialog. Afterwards it gets exactly the same "4" and "ok". The draft holds 4.0 and " ok " untrimmed, and it reappears on reopen. If the submit succeeds instead, showSuccessSubmitDialog removes the draft before the alert and the reload goes ahead as before.

The wire format does not change. The rating string is still built as (int) bar.getRating()+"", the comment is still trimmed, and the shake on a zero rating still keeps the dialog open without submitting. That path returns before dismiss(), so nothing is stored while the dialog stays up. The rounding listener, the catch around the dialog code, and the alert shown on success are all untouched.

One edge case remains. If a second survey is submitted before the first one's success arrives, the recorded survey is the second one, and the first success would clear the wrong draft. That window is narrow, and the reload after the acknowledgement prunes stale entries anyway. I could track a set of in-flight submissions, but the view model's callback does not say which survey succeeded, so a set would not help. The new imports are Collections, IdentityHashMap, Iterator, Map and Set from java.util. I also extend the class header and onRateClick's comment so they describe the draft behaviour.

To test this I would check four things. Closing by Cancel and by back both restore stars and comment on reopen. A draft with an empty comment and zero rating is not kept. A successful submit clears the draft before the list reloads. fillList with a list that lacks a survey drops that survey's draft. I would also check that the strings passed to submitSurveys are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * view model reports back through the navigator methods: fillList fills the adapter, and
  * showSuccessSubmitDialog confirms a submitted rating and reloads the list. The ViewModel field is
  * assigned only in getViewModel, so that method must run before onCreate calls setNavigator. The
- * injected factory must be set before getViewModel runs.
+ * injected factory must be set before getViewModel runs. Whatever the user leaves in the rating
+ * dialog is kept as a draft for that survey and shown again when the dialog reopens, until the
+ * server accepts that survey's rating or the list is loaded again without that survey object.
  */
 package brivelin.pp.health4u.ui.fragments.surevysPending;
 
@@ -23,7 +25,12 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,31 @@
     ViewModelProviderFactory factory ;
     private NavigationHandler navigationHandler ;
 
+    /**
+     * What the user has entered in the rating dialog for each survey but not yet had accepted by
+     * the server. Keys are compared by identity, since the same row object is handed back on every
+     * click until fillList replaces the list; drafts whose survey is no longer shown are dropped.
+     */
+    private final Map<PendingSurvey, RatingDraft> drafts = new IdentityHashMap<>();
+    /**
+     * The survey whose rating was sent last; its draft is dropped once the server confirms it.
+     */
+    private PendingSurvey submittedSurvey;
+
+    /**
+     * A rating and comment left in the dialog. The comment is kept as typed, untrimmed, so the
+     * reopened dialog shows exactly what was there.
+     */
+    private static final class RatingDraft {
+        final float rating;
+        final String comment;
+
+        RatingDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
 
     /**
      * Each row click opens the rating dialog for that row's survey. The adapter also gets the
@@ -142,11 +174,64 @@
     @Override
     public void fillList(List<PendingSurvey> pendingSurvey) {
         adapter.setItems(pendingSurvey);
-
+        dropStaleDrafts(pendingSurvey);
+    }
+
+    /**
+     * Keeps only the drafts whose survey object is in the list just loaded. If a reload returns
+     * new survey objects, their old drafts can no longer be reached and are dropped.
+     */
+    private void dropStaleDrafts(List<PendingSurvey> pendingSurvey) {
+        if (pendingSurvey == null) {
+            drafts.clear();
+            submittedSurvey = null;
+            return;
+        }
+        Set<PendingSurvey> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(pendingSurvey);
+        Iterator<PendingSurvey> iterator = drafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (submittedSurvey != null && !shown.contains(submittedSurvey)) {
+            submittedSurvey = null;
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the dialog. A rating below one star is not restored, because
+     * the bar was then never touched and the rating listener would raise it to a full star.
+     */
+    private void restoreDraft(PendingSurvey survey, RatingBar bar, EditText etComment) {
+        RatingDraft draft = drafts.get(survey);
+        if (draft == null) {
+            return;
+        }
+        if (draft.rating >= 1.0f) {
+            bar.setRating(draft.rating);
+        }
+        etComment.setText(draft.comment);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Remembers what the dialog held when it closed. Nothing is kept when there is no star and
+     * the comment is blank, so opening and closing the dialog leaves no draft behind.
+     */
+    private void storeDraft(PendingSurvey survey, float rating, String comment) {
+        if (rating < 1.0f && comment.trim().isEmpty()) {
+            drafts.remove(survey);
+            return;
+        }
+        drafts.put(survey, new RatingDraft(rating, comment));
     }
 
     /**
      * Any exception while building the dialog is caught and printed, and then no dialog is shown.
+     * The dialog opens with the survey's saved draft, if any, and saves a new one however it
+     * closes.
      */
     private void onRateClick(PendingSurvey survey){
         try {
@@ -173,10 +258,15 @@
             });
 
             final EditText etComment = (EditText)dialog.findViewById(R.id.etComment) ;
+            restoreDraft(survey, bar, etComment);
+            // Whichever way the dialog closes (Cancel, back, tapping outside or Submit), the input
+            // is kept as a draft, so a failed submission can be retried without typing it again.
+            dialog.setOnDismissListener(d -> storeDraft(survey, bar.getRating(), etComment.getText().toString()));
 
 
             View tvCancel = dialog.findViewById(R.id.tvCancel) ;
             tvCancel.setOnClickListener(view -> {
+                // The dismiss listener keeps what was entered as this survey's draft.
 
                 dialog.dismiss();
             });
@@ -189,6 +279,9 @@
                     bar.startAnimation(shake);
                     return;
                 }
+                // Remember which survey was sent, so its draft can be dropped once the server
+                // confirms it; until then the draft saved on dismiss stays in case sending fails.
+                submittedSurvey = survey;
                 dialog.dismiss();
                 // The rating goes out as a whole-number string, so 4.0f is sent as "4". The
                 // comment is trimmed of surrounding whitespace.
@@ -204,6 +297,11 @@
 
     @Override
     public void showSuccessSubmitDialog() {
+        // The submitted rating was accepted, so its draft is no longer needed.
+        if (submittedSurvey != null) {
+            drafts.remove(submittedSurvey);
+            submittedSurvey = null;
+        }
        ( (NavigationMainActivity) navigationHandler).showAlertDialogMangha(getString(R.string.review_submitted_success), (v, dialog) -> {
                 // Runs when the user acknowledges the success alert, and reloads the pending list
                 // from the server.
